The job screen shows progress only as two small numbers, the completed count and the maximum, so the player has to work out how far along the job is. Please add a progress bar and a percentage under the counts. The bar should change colour once the job can be handed in, and move smoothly when the count changes while the screen is open, but not sweep up on opening. Any progress short of the maximum must not look finished. If there is no usable maximum, show neither. The existing texts, counts and buttons stay as they are.

The screen draws the completed count at x 69 and the maximum at x 96, both on row 88, with a small label between them at 87. That is all the feedback there is about progress. The numbers are correct, but the player has to divide one by the other to know whether the job is nearly done. I want the paper to answer that at a glance, and the counts the screen already fetches are enough to do it.

Both counts come from procedures whose results go straight into m_280056_, the same call that will draw my percentage string, so I treat them as text. A bar needs numbers, so something has to turn that text into a value. The procedures probably return plain figures such as "16" or "16.0", though the exact format still has to be checked. Double.parseDouble accepts both forms, whereas Integer.parseInt would reject the second.

If the text cannot be read as a number, the safest reading is zero. An unreadable or missing maximum then means there is nothing to measure against, and the bar and the percentage both stay hidden. The screen looks as it does today in that case, which beats an empty bar that suggests a job exists. I also treat a null string as zero, because parsing null would throw, and a decorative bar should never be able to bring down the screen.

I considered reading the player's stored quest values directly rather than parsing display text. That would tie this class to wherever the procedures keep their data and would repeat their logic here. Using the same two procedures guarantees that the bar and the printed counts share one source. The price is the small parsing helper, and I accept that.

The bar and the percentage need the same arithmetic, only with a different full value: 78 pixels of fill inside the border, or 100 percent. So scaleProgress takes that full value, multiplies it by the completed count, divides by the maximum and caps the result. The order matters. Dividing first and multiplying later can land just under a whole number: 29 of 100 as a fraction times 100 truncates to 28 in double arithmetic, while 29 times 100 divided by 100 gives exactly 29.

Truncation is also what I want near the top. With 63 of 64, the percentage works out at 98.4 and shows 98%, and the fill works out at 76.8 and stops at 76 of 78 pixels. Rounding up could make an unfinished job look complete. At the other end, a long job would show nothing after its first item: 1 of 200 gives 0.39 of a pixel. I therefore raise any started job to at least 1, so this case shows one pixel and 1%.

For an ordinary case, take "16" and "64". Under the present lines the player sees 16 and 64 on row 88 and nothing else. Under the new ones the same two numbers appear in the same places, with a bar below them filled to 19 pixels, from 19.5 truncated, and 25% to its right. With "0" and "64" the bar is drawn empty beside 0%, which correctly says that a job exists but has not been started.

Placement follows the paper, which is drawn 162 wide from f_97735_ + 6 and therefore has its midpoint at 87. A bar 80 wide starting at 47 has the same midpoint. Starting it at 98 with a height of 6 puts it just below the counts and ends it at 104, so it stays clear of the complete button that begins at 106. The percentage starts at 130, three pixels past the bar's right edge, and the paper runs to 168, which should leave room for "100%".

The colour should mean something precise. I could switch it when the bar is full, but the screen already has its own idea of when a job can be handed in, DispQuestCompProcedure, and that may involve more than the two counts. If the bar turned green on the counts alone, it could promise a hand-in that the complete button does not offer. Asking the procedure keeps the two signals in agreement, and a full bar that is still orange honestly says that something else is outstanding.

For movement, m_181908_ currently does nothing beyond calling its super method, and it is the natural place for periodic work. It should run once per client tick. There I reread the counts and move the displayed fill towards its target by at most 4 pixels. Going from 16 to 32 of 64 moves the target from 19 to 39, so the bar needs five updates. An empty bar reaches 78 in twenty, which is about a second if the ticks come at the usual rate.

I chose whole pixels and a capped step over an easing factor on a fraction. An easing curve approaches its target without quite reaching it and needs a tolerance to settle, while an integer step lands exactly. The same expression handles falling counts, because the difference is limited on both sides. I also leave the partialTicks argument of m_7286_ alone, since I am not sure it measures position within a tick, and a bar this short does not need smoothing between ticks.

The displayed fill has to be set when the screen is built, otherwise every opening would sweep up from zero and look as if progress had just been made. m_7856_ is where the widgets are built, so right after the super call I read the counts and put the fill straight at its target. If that method runs again, for instance after a window resize, the bar is simply correct for the current count. Should the counts reach the client slightly after opening, the bar glides to them.

The bar is drawn after the paper and after blending is switched off. Its colours are all fully opaque, so it does not need blending, and the existing reset stays right behind the two texture draws it belongs to. The percentage goes in with the other labels, whose coordinates are relative to the same corner, and it uses their black colour. The class description needs a sentence on the bar so that it stays complete. The constructor keeps its signature, which matters because RemushokuModScreens registers the screen through a constructor reference.

A test should pin the scaling first: 0 of 64 gives 0, 16 of 64 gives 19 pixels and 25 percent, 63 of 64 stays below full, 64 of 64 gives exactly 78 and 100, and 70 of 64 is capped there. It should also check that an empty or non-numeric maximum hides both the bar and the percentage. In the running game I would confirm that opening the screen shows the bar in place at once, that a count changing while it is open moves the bar gradually, and that the colour changes together with the complete button appearing.

@@ -1,6 +1,8 @@
 /*
  * Draws a job board with a paper sheet for the player and shows a completed count and a maximum
- * from DispQuestCmpledProcedure and DispQuestMaxProcedure. It also shows three buttons, one of
+ * from DispQuestCmpledProcedure and DispQuestMaxProcedure. A progress bar and a percentage below
+ * the counts are worked out from the same two values and are left out when there is no usable
+ * maximum. It also shows three buttons, one of
  * which only appears while DispQuestCompProcedure is true. Each click sends a
  * GuiCurQuiceKeyRetButtonMessage with the button id (0, 1 or 2) and the menu's x, y, z to the
  * server. It then runs handleButtonAction locally with the same arguments. The buttons are also
@@ -32,6 +34,23 @@
 
 public class GuiCurQuiceKeyRetScreen extends AbstractContainerScreen<GuiCurQuiceKeyRetMenu> {
 	/**
+	 * The outer box of the progress bar, in the same offsets as the labels. It lies between the
+	 * counts on row 88 and the complete button at 106, and its midpoint is 87 (47 + 40) like that
+	 * of the paper.
+	 */
+	private final static int BAR_X = 47;
+	private final static int BAR_Y = 98;
+	private final static int BAR_WIDTH = 80;
+	private final static int BAR_HEIGHT = 6;
+	/** The fill lies inside a border that is one pixel wide. */
+	private final static int BAR_INNER_WIDTH = BAR_WIDTH - 2;
+	/** The most pixels the fill moves in one update, so a changed count glides into place. */
+	private final static int BAR_STEP = 4;
+	private final static int BAR_COLOR_BORDER = 0xFF3B2A1A;
+	private final static int BAR_COLOR_EMPTY = 0xFFCBB994;
+	private final static int BAR_COLOR_RUNNING = 0xFFE07B1F;
+	private final static int BAR_COLOR_DONE = 0xFF4C9A2A;
+	/**
 	 * This holds the menu's static map itself, not a copy, so every m_7856_ run overwrites the
 	 * same three "button:" keys with the newest button objects.
 	 */
@@ -42,6 +61,11 @@
 	Button button_complete;
 	Button button_input;
 	ImageButton imagebutton_jobback;
+	/** The counts as numbers, 0 where the procedure's text is not a number. */
+	private double completedCount;
+	private double maxCount;
+	/** The fill width drawn at the moment, which follows the counts in steps of BAR_STEP. */
+	private int shownFill;
 
 	/**
 	 * The world, position and player are copied from the container so the button callbacks and
@@ -81,6 +105,24 @@
 		// drawn second so it lies on the board.
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + 6, this.f_97736_ - 2, 0, 0, 162, 180, 162, 180);
 		RenderSystem.disableBlend();
+		drawProgressBar(guiGraphics);
+	}
+
+	/**
+	 * Draws the border, the empty track and the fill on top of each other. The fill takes its
+	 * colour from DispQuestCompProcedure, the same condition that shows the complete button.
+	 */
+	private void drawProgressBar(GuiGraphics guiGraphics) {
+		if (this.maxCount <= 0)
+			return;
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		int right = left + BAR_WIDTH;
+		int bottom = top + BAR_HEIGHT;
+		int fillColor = DispQuestCompProcedure.execute(entity) ? BAR_COLOR_DONE : BAR_COLOR_RUNNING;
+		guiGraphics.m_280509_(left, top, right, bottom, BAR_COLOR_BORDER);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, BAR_COLOR_EMPTY);
+		guiGraphics.m_280509_(left + 1, top + 1, left + 1 + this.shownFill, bottom - 1, fillColor);
 	}
 
 	@Override
@@ -95,6 +137,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshCounts();
+		int missing = scaleProgress(BAR_INNER_WIDTH) - this.shownFill;
+		this.shownFill += Math.max(-BAR_STEP, Math.min(BAR_STEP, missing));
+	}
+
+	private void refreshCounts() {
+		this.completedCount = readCount(DispQuestCmpledProcedure.execute(entity));
+		this.maxCount = readCount(DispQuestMaxProcedure.execute(entity));
+	}
+
+	private static double readCount(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the progress to a whole number from 0 to full. It rounds down, so full is only
+	 * reached at the maximum, but a job that has been started always gives at least 1.
+	 */
+	private int scaleProgress(int full) {
+		if (this.completedCount <= 0 || this.maxCount <= 0)
+			return 0;
+		return Math.max(1, (int) Math.min(full, full * this.completedCount / this.maxCount));
 	}
 
 	@Override
@@ -107,6 +177,9 @@
 		guiGraphics.m_280056_(this.f_96547_, DispQuestMaxProcedure.execute(entity), 96, 88, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_quice_key_ret.label_empty"), 87, 88, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, DispQuestCmpledProcedure.execute(entity), 69, 88, -16777216, false);
+		// The percentage stands just right of the progress bar and is hidden together with it.
+		if (this.maxCount > 0)
+			guiGraphics.m_280056_(this.f_96547_, scaleProgress(100) + "%", BAR_X + BAR_WIDTH + 3, BAR_Y - 1, -16777216, false);
 		// Position 77,186 lies inside the 54 by 20 back button placed at 60,180 in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_quice_key_ret.label_back"), 77, 186, -16777216, false);
 	}
@@ -115,6 +188,9 @@
 	public void m_7856_() {
 		// Super runs first, then each button is built from the current f_97735_ and f_97736_.
 		super.m_7856_();
+		// The bar starts at the current count, so it does not sweep up from zero on opening.
+		refreshCounts();
+		this.shownFill = scaleProgress(BAR_INNER_WIDTH);
 		this.button_complete = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_quice_key_ret.button_complete"), e -> {
 			// This check is repeated at click time because the render override below only skips
 			// drawing; the widget is still added and can be clicked.
